When an export profile is missing for a layout profile, the one kept for layout profile 0 is used silently. Callers cannot tell whether they got the layout profile's own export settings or the shared ones. Let them ask the reader where the loaded profile came from.

readXmlFormat looks for the named profile under the given layout profile first. If nothing is found and the layout profile isn't 0, it looks again under 0. Both results land in the same local variable, so once the XML is taken out of it nobody knows which lookup succeeded. The reader hands out only the two models, and neither getter tells the caller that a stand-in was used. Exporter and MbDocumentGenerator both read named profiles this way, so an answer to "whose settings are these?" belongs in the reader, not in a second query made by each of them.

I keep the number of the layout profile the value was found under and offer it as an Optional<Integer>. A plain yes/no for "stand-in used" would be smaller, but it could not separate a profile read directly from layout profile 0 from the case where no profile was read at all. Adding a column to the parameter model would also carry the number, but it would change the shape of a model that callers already consume. An empty Optional fits the default parameters, which come from no stored profile.

Take a profile 'A' that exists only under 0 and is read with layout profile 3. Today the caller gets the models and no hint of the origin; afterwards it gets the same models, and the new getter gives 0. If 'A' exists under 3 as well, the getter gives 3. With a null profile name, or after readDefaults, it is empty.

A reader can be used more than once, so the number has to follow the models. I set it only after build has returned: a read that fails because the profile doesn't exist leaves both the earlier models and the earlier number in place, and readDefaults clears the number. The lookups, their order and the error text stay as they are. A test should pin down the own profile, the stand-in from 0, the null name, and readDefaults following a named read on the same reader.

@@ -39,6 +39,7 @@
 
     private ViewModel expParameter;
     private ViewModel exportMap;
+    private Integer sourceProfileNr;
 
     public ExportFormatReader() {
         // the models are built by readXmlFormat or readDefaults
@@ -57,9 +58,12 @@
     public void readXmlFormat(final String viewName, final int layoutProfileNr, final String profileName,
             final ViewContext context) throws UserErrorException {
         String xml = "";
+        Integer foundNr = null;
         if (profileName != null) {
+            foundNr = layoutProfileNr;
             Optional<String> value = readProfile(context, viewName, layoutProfileNr, profileName);
             if (value.isEmpty() && layoutProfileNr != 0) {
+                foundNr = 0;
                 value = readProfile(context, viewName, 0, profileName);
             }
             xml = value.orElseThrow(() -> new UserErrorException(
@@ -67,6 +71,7 @@
         }
         ViewModel viewModel = ViewModelGenerator.generator(context).viewName(viewName).noData().generateViewModel();
         build(context, viewModel, xml);
+        sourceProfileNr = foundNr;
     }
 
     /**
@@ -74,6 +79,7 @@
      */
     public void readDefaults(final ViewModel viewModel) {
         build(viewModel.getViewContext(), viewModel, "");
+        sourceProfileNr = null;
     }
 
     private static Optional<String> readProfile(final ViewContext context, final String viewName, final int profileNr,
@@ -202,4 +208,14 @@
     public ViewModel getExportMap() {
         return exportMap;
     }
+
+    /**
+     * Tells whether the export profile is the layout profile's own or the one of layout profile 0
+     * that stands in for it.
+     *
+     * @return the layout profile the export profile was found under, empty for the default parameters
+     */
+    public Optional<Integer> getSourceProfileNr() {
+        return Optional.ofNullable(sourceProfileNr);
+    }
 }
